The three month labels above the date range calendar show only a month name, so March of this year and March of last year look the same. Someone who scrolls far can pick a range in the wrong year without noticing. Labels for months outside the current year should also show their year. Months of the current year should keep the short name they have today.

setMonthHeaders fills the previous, current and next labels from one Calendar, and all three go through DateUtils.getFormattedDate with the pattern "MMMM". The year is in the date being formatted, but that pattern drops it. The labels therefore repeat every twelve months, and nothing in them tells a user which year they have reached. That matters because the service requests filter opens this sheet to get a from and a to date, and a range picked one year off would probably just return the wrong requests.

The simplest fix would be to use a pattern with the year everywhere. I don't want that, because most picks are probably close to today, and three labels that all carry the same obvious year add clutter to a narrow row. Adding the year only to the middle label is also tempting, but it fails at the turn of the year: with December in the middle, the next label would say January with no hint that tapping it leaves the current year. So each label should decide for itself, based on the month it names. Since that decision is needed three times, it belongs in one small helper that takes the Calendar in its current position. The two patterns become named constants beside EXTRA_TITLE.

Suppose today is in June 2024. For 31 March 2023 the present lines give March, February and April, exactly what 31 March 2024 gives. With the new lines the 2023 date gives March 2023, February 2023 and April 2023, while the 2024 date still gives the bare names. For 31 December 2024 the present lines give December, November and January; the new ones give December, November and January 2025. The stepping itself needs no change: from 31 March, going back one month lands on the last day of February, and adding two lands in April, so the year read at each step belongs to the month being named.

The comparison takes both years from Calendar.getInstance(), so they are counted in the same way. I read the current year each time a label is built, which costs very little for three labels and stays correct if the sheet is open over New Year, as long as the labels are refreshed afterwards. The comment on setMonthHeaders says it writes month names, which would no longer be the whole story, so it has to be reworded. The longest text grows to something like September 2023, so the label row still has to be checked on a narrow screen and with a large font.

A test should pin down a month in the current year, one in an earlier year, and both sides of the year boundary: December of the current year, where only the next label has a year, and January of the current year, where only the previous one does. The expected texts should be built relative to today, because fixed years would go stale.

@@ -44,6 +44,8 @@
 public class SelectableDateBottomSheetFragment extends BaseBottomSheetDialogFragment<SelectableDateBottomSheetPresenter>
         implements SelectableDateBottomSheetView {
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String MONTH_WITH_YEAR_PATTERN = "MMMM yyyy";
     @BindView(R.id.text_month_prev)
     AppCompatTextView textMonthPrev;
     @BindView(R.id.text_month_current)
@@ -206,21 +208,32 @@
     }
 
     /**
-     * Writes the month names of calendarDate and its neighbours into the three labels with one
-     * Calendar: for a March date it shows March, steps back to February, then adds two months to
-     * reach April.
+     * Writes the labels of calendarDate's month and its neighbours with one Calendar: for a March
+     * date it shows March, steps back to February, then adds two months to reach April. Each label
+     * decides on its own whether it needs a year.
      */
     private void setMonthHeaders(Date calendarDate) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(calendarDate);
-        textMonthCurrent.setText(DateUtils.getFormattedDate(instance.getTime(), "MMMM"));
+        textMonthCurrent.setText(getMonthLabel(instance));
 
         instance.add(Calendar.MONTH, -1);
-        textMonthPrev.setText(DateUtils.getFormattedDate(instance.getTime(), "MMMM"));
+        textMonthPrev.setText(getMonthLabel(instance));
 
         instance.add(Calendar.MONTH, 2);
-        textMonthNext.setText(DateUtils.getFormattedDate(instance.getTime(), "MMMM"));
-
+        textMonthNext.setText(getMonthLabel(instance));
+
+    }
+
+    /**
+     * Names the month the given Calendar stands on: the bare month name within the current year,
+     * month and year otherwise, so that the same month of different years can be told apart.
+     */
+    private CharSequence getMonthLabel(Calendar month) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = month.get(Calendar.YEAR) == currentYear;
+        return DateUtils.getFormattedDate(month.getTime(),
+                isCurrentYear ? MONTH_PATTERN : MONTH_WITH_YEAR_PATTERN);
     }
 
     @Override
